Tapping "see logistics" always opens the logistics details page, even for an order that has no tracking number yet, such as one still waiting for delivery or with an unknown status. The user then lands on an empty page. Such orders should show a short notice and stay on the list.

Today seeLogistics builds a bundle with the title and status. It then picks the tracking data by getStatusProcess(). For waitDelivery and alreadyDelivery it uses getTrackingNumber and getSendProxy. For droping, sending and refunded it uses the billDrop pair. Any other value adds nothing. In every case it calls toActivity(LogisticsDetailsActivity.class, bundle) without checking whether a number was found. An order in waitDelivery has probably not been shipped yet, so its tracking number is likely empty. An unrecognised status never gets a number at all. Both open a details page that has nothing to look up.

I resolve the number and company into two locals inside the existing branches, then check the number with TextUtils.isEmpty before leaving the list. If it is empty, the fragment shows a centred toast through ToastUtils.showToastAtCenter, the same way selectUpAbiReturnAddress reports a missing address, and returns. If it is not empty, both values go into the bundle under the same "logisticsNumber" and "logisticsCompany" keys as now, so the details activity receives exactly what it receives today. I keep the check in the fragment rather than in the adapter, because the choice between the order's own fields and the billDrop fields already lives here.

The comment above the branches says any other status sends only title and status. That stops being true, so it has to describe the new notice instead. TextUtils is already imported. A null number and an empty string are treated the same, since isEmpty covers both. The title and status are still put into the bundle first and are simply unused when the method returns early.

For example, take a waitDelivery order whose getTrackingNumber() returns "". Today the details page opens with logisticsNumber "". With the check in place, the toast "该订单暂无物流信息" appears and the list stays. A sending order whose getBillDropTrackingNumber() returns "SF123" opens the page with logisticsNumber "SF123" both before and after the change. A test should pin down both cases, and also an order whose statusProcess is unknown.

@@ -205,18 +205,27 @@
 
         // The status decides which tracking data is passed: waitDelivery and alreadyDelivery use
         // the order's own number and carrier, while droping, sending and refunded use the billDrop
-        // fields; any other status sends only title and status.
+        // fields; any other status has no tracking number.
+        String logisticsNumber = null;
+        String logisticsCompany = null;
         if ("waitDelivery".equals(orderList.get(position).getStatusProcess())
                 || "alreadyDelivery".equals(orderList.get(position).getStatusProcess())) {
-            bundle.putString("logisticsNumber", orderList.get(position).getTrackingNumber());
-            bundle.putString("logisticsCompany", orderList.get(position).getSendProxy());
+            logisticsNumber = orderList.get(position).getTrackingNumber();
+            logisticsCompany = orderList.get(position).getSendProxy();
 
         } else if ("droping".equals(orderList.get(position).getStatusProcess())
                 || "sending".equals(orderList.get(position).getStatusProcess())
                 || "refunded".equals(orderList.get(position).getStatusProcess())) {
-            bundle.putString("logisticsNumber", orderList.get(position).getBillDropTrackingNumber());
-            bundle.putString("logisticsCompany", orderList.get(position).getBillDropSendProxy());
-        }
+            logisticsNumber = orderList.get(position).getBillDropTrackingNumber();
+            logisticsCompany = orderList.get(position).getBillDropSendProxy();
+        }
+        // Without a tracking number the details page has nothing to show, so stay on the list.
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            ToastUtils.showToastAtCenter("该订单暂无物流信息");
+            return;
+        }
+        bundle.putString("logisticsNumber", logisticsNumber);
+        bundle.putString("logisticsCompany", logisticsCompany);
         toActivity(LogisticsDetailsActivity.class,bundle);
     }
 
